The table and item column counts and the left and right layout weights of the order and payment screens are stored once per device, however the screen is held. A split that suits a tablet lying on the counter is usually wrong when it stands upright. Let a device optionally keep separate values for portrait, with the app saving whatever applies to the way it is held at that moment. Portrait values never saved should follow the regular ones, and it must be possible to discard them. The option is off by default, and until it is turned on every device behaves as it does today.

Each of the six layout settings lives under exactly one key today. getDisplayTableColumns and getDisplayItemColumns return the stored int or 0, and the four weight getters read a stored int and swap a 0 for an integer resource. None of them asks how the screen is held, so a tablet that is turned gets the same numbers in both positions.

That is awkward because these numbers describe a width. Six table columns may be comfortable across the long edge and cramped across the short one, and the same goes for a split between an order pane and an item pane. The integer resources behind the weights can probably vary by orientation through the platform's resource qualifiers, but a stored non-zero weight wins over them, so a shop that tunes its layout loses that flexibility.

The need is therefore a second value per setting, chosen when the value is read. I want the choice to happen inside the getters rather than in separate portrait getters, because the screens already call the existing ones. The table screen, for instance, takes its column count straight from getDisplayTableColumns, and it should benefit without learning anything about orientation.

The simplest mechanism is to pick the key, not the value. Every getter keeps its body and its treatment of 0, and only the key passed to getInt goes through a small helper. With the option on and the screen in portrait, the helper returns the key with the suffix Portrait if something is stored there, and the regular key otherwise. In every other situation it returns the regular key unchanged.

I consider treating a portrait 0 as "not set" and falling through to the regular number, but that bends a rule that already has a meaning. For the weights a stored 0 selects the resource default, and for the columns 0 is what comes back when nothing is stored, which probably means the screen decides for itself. A user may want exactly that in portrait while keeping a fixed number in landscape. Asking contains on the preferences separates "never saved" from "saved as 0" cleanly.

Take a device with 6 stored under prefDisplayTableColumns and 4 under prefDisplayTableColumnsPortrait, with the option on. The present getter returns 6 in both positions, since it only knows the first key. With the new lookup it returns 6 in landscape and 4 in portrait. If the portrait key is absent, portrait returns 6 as well, and if it holds 0, portrait returns 0.

For the weights, suppose prefDisplayTakeOrderLeftWeight holds 3 and its portrait counterpart holds 0. Today the result is 3 whichever way the device is turned. With the option on, landscape still gives 3, while portrait reads 0 and lands in the existing branch that returns the defaultLeftWeight resource. The explanation that 0 can never be returned from that getter stays correct, because the branch sits after the key choice.

Reading is only half of it, since somebody has to store the portrait numbers. Beside these getters there is no method that saves the values, so I give the class grouped savers: one for the two column counts, one for the order screen weights and one for the payment screen weights. They write to the key that belongs to the current position, so what is saved is what the getter reads right afterwards. The user holds the device the way it will be used and sets the layout there.

Weights are saved as a left and right pair for a reason. A weight means something only against its partner, and a portrait left weight combined with a landscape right weight would give a split nobody chose. Writing both through one editor keeps the pair together. The order and payment pairs remain independent, so a shop can tune only the order screen for portrait and let the payment screen follow its regular split.

Reading and writing need slightly different keys. A read may fall back to the regular key when there is no portrait value, but a write must not: the first save in portrait would otherwise overwrite the landscape number. Hence two helpers that share a single check of whether the portrait set is in force. That check looks at the option first, so with the option off the configuration is never consulted and the lookup is the one that exists now.

Turning the option off leaves the portrait values in place, which lets someone compare the two modes without typing everything again. Discarding them is a separate action that removes the six portrait keys and touches neither the regular values nor the option itself. Removing is better than writing 0 here, because a stored 0 would count as a deliberate choice and block the fallback.

The orientation comes from the configuration of the held Context, compared with Configuration.ORIENTATION_PORTRAIT. An undefined orientation counts as not portrait and uses the regular keys, which is the safe side. A screen that reads its columns once while it is being built will probably pick up the other set only when it is rebuilt after a turn. It also has to be checked whether a settings screen writes the regular keys directly, because with the option on in portrait such a write would not show through an existing portrait value.

Some of the explanatory text has to move with this. The opening comment promises one fixed key per setting, which stops being true for six of them, and the comment on the context field says it is kept only for resource defaults, while it now also tells how the screen is held. The payment left weight speaks of its own stored key in the singular. The existing key strings themselves stay as they are, so saved devices keep their layout.

Tests should first pin the default: with the option off and values stored under both sets of keys, portrait returns the regular ones. With it on, they should cover a portrait value that is absent, zero and non-zero, for a column count and for a weight. A save in portrait must leave the regular key untouched, a save in landscape must leave the portrait key untouched, and discarding the portrait set must bring the regular numbers back while the option stays on.

@@ -1,8 +1,11 @@
 /*
  * Typed getters and setters over the SharedPreferences instance inherited from SettingsStore, with
- * one fixed key string per setting. Getters never write. A missing key yields a hard-coded default
- * or a string resource from the held Context. For the four layout weights, a stored 0 is replaced
- * by an integer resource. Setters write through one Editor and apply(), so grouped keys such as
+ * one fixed key string per setting. The two column counts and the four layout weights are the
+ * exception: each has a second key for portrait, used only while isPortraitLayoutEnabled is on, and
+ * a portrait value never saved falls back to the regular key. Getters never write. A missing key
+ * yields a hard-coded default or a string resource from the held Context. For the four layout
+ * weights, a stored 0 is replaced by an integer resource. Setters write through one Editor and
+ * apply(), so grouped keys such as
  * the Kooxl settings, the mail server and the cloud report account change together. The cloud
  * report expiry is stored encrypted and decrypted with LicenseCipher on read, and
  * isCloudReportExpired builds its answer on that read.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.dormevo.license.util.LicenseException;
@@ -26,10 +30,16 @@
 public class AppPreferences extends SettingsStore {
 
     /**
-     * Kept only to look up string and integer resources that serve as defaults; nothing from it is
-     * written to the preferences.
+     * Kept to look up string and integer resources that serve as defaults, and to tell how the
+     * screen is held; nothing from it is written to the preferences.
      */
     private final Context context;
+
+    /**
+     * Appended to the key of a column count or layout weight to form the key of its portrait value.
+     */
+    private static final String PORTRAIT_SUFFIX = "Portrait";
+
     public AppPreferences(Context context) {
         super(context);
         this.context = context;
@@ -125,18 +135,101 @@
     }
 
     public int getDisplayTableColumns() {
-        return preferences.getInt("prefDisplayTableColumns", 0);
+        return preferences.getInt(layoutReadKey("prefDisplayTableColumns"), 0);
     }
 
     public int getDisplayItemColumns() {
-        return preferences.getInt("prefDisplayItemColumns", 0);
+        return preferences.getInt(layoutReadKey("prefDisplayItemColumns"), 0);
+    }
+
+    /**
+     * While this is on, a screen held in portrait has its own column counts and layout weights.
+     * While it is off, the way the screen is held makes no difference to them.
+     */
+    public boolean isPortraitLayoutEnabled() {
+        return preferences.getBoolean("prefPortraitLayout", false);
+    }
+
+    /**
+     * Turning the option off keeps the stored portrait values, so turning it on again brings them
+     * back.
+     */
+    public void savePortraitLayoutEnabled(boolean enable) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("prefPortraitLayout", enable);
+        editor.apply();
+    }
+
+    /**
+     * Saves both column counts for the way the screen is held now.
+     */
+    public void saveDisplayColumns(int tableColumns, int itemColumns) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(layoutWriteKey("prefDisplayTableColumns"), tableColumns);
+        editor.putInt(layoutWriteKey("prefDisplayItemColumns"), itemColumns);
+        editor.apply();
+    }
+
+    /**
+     * Saves the split of the take-order screen for the way the screen is held now. A weight of 0
+     * selects the resource default.
+     */
+    public void saveDisplayTakeOrderWeights(int leftWeight, int rightWeight) {
+        // Both weights change together, so a portrait weight is never paired with a regular one.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(layoutWriteKey("prefDisplayTakeOrderLeftWeight"), leftWeight);
+        editor.putInt(layoutWriteKey("prefDisplayTakeOrderRightWeight"), rightWeight);
+        editor.apply();
+    }
+
+    /**
+     * Saves the split of the payment screen, under the same rules as the take-order screen.
+     */
+    public void saveDisplayPaymentWeights(int leftWeight, int rightWeight) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(layoutWriteKey("prefDisplayPaymentLeftWeight"), leftWeight);
+        editor.putInt(layoutWriteKey("prefDisplayPaymentRightWeight"), rightWeight);
+        editor.apply();
+    }
+
+    /**
+     * Forgets all portrait values, so portrait follows the regular ones again. The option itself
+     * and the regular values stay as they are.
+     */
+    public void clearPortraitLayout() {
+        // The keys are removed rather than set to 0, because a stored 0 counts as a saved value.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("prefDisplayTableColumns" + PORTRAIT_SUFFIX);
+        editor.remove("prefDisplayItemColumns" + PORTRAIT_SUFFIX);
+        editor.remove("prefDisplayTakeOrderLeftWeight" + PORTRAIT_SUFFIX);
+        editor.remove("prefDisplayTakeOrderRightWeight" + PORTRAIT_SUFFIX);
+        editor.remove("prefDisplayPaymentLeftWeight" + PORTRAIT_SUFFIX);
+        editor.remove("prefDisplayPaymentRightWeight" + PORTRAIT_SUFFIX);
+        editor.apply();
+    }
+
+    private boolean isPortraitLayoutActive() {
+        // An undefined orientation counts as not portrait and uses the regular keys.
+        return isPortraitLayoutEnabled()
+                && context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private String layoutWriteKey(String key) {
+        return isPortraitLayoutActive() ? key + PORTRAIT_SUFFIX : key;
+    }
+
+    private String layoutReadKey(String key) {
+        // A portrait value that was never saved falls back to the regular key. A saved 0 does not.
+        String activeKey = layoutWriteKey(key);
+        return preferences.contains(activeKey) ? activeKey : key;
     }
 
     public int getDisplayTakeOrderLeftWeight() {
         // A stored 0 counts as unset and falls back to the integer resource, so 0 can never be
         // returned. For example, a stored 3 returns 3, while a stored 0 returns the resource
         // value.
-        int leftWeight = preferences.getInt("prefDisplayTakeOrderLeftWeight", 0);
+        int leftWeight = preferences.getInt(layoutReadKey("prefDisplayTakeOrderLeftWeight"), 0);
         if (leftWeight == 0) {
             return context.getResources().getInteger(ResourceIdConstants.defaultLeftWeight);
         } else {
@@ -146,7 +239,7 @@
 
     public int getDisplayTakeOrderRightWeight() {
         // Same rule as the left weight: 0 means use the right-weight resource.
-        int rightWeight = preferences.getInt("prefDisplayTakeOrderRightWeight", 0);
+        int rightWeight = preferences.getInt(layoutReadKey("prefDisplayTakeOrderRightWeight"), 0);
         if (rightWeight == 0) {
             return context.getResources().getInteger(ResourceIdConstants.defaultRightWeight);
         } else {
@@ -156,8 +249,8 @@
 
     public int getDisplayPaymentLeftWeight() {
         // The payment screen uses the same left-weight resource default as the take-order screen,
-        // but keeps its own stored key.
-        int leftWeight = preferences.getInt("prefDisplayPaymentLeftWeight", 0);
+        // but keeps its own stored keys, regular and portrait.
+        int leftWeight = preferences.getInt(layoutReadKey("prefDisplayPaymentLeftWeight"), 0);
         if (leftWeight == 0) {
             return context.getResources().getInteger(ResourceIdConstants.defaultLeftWeight);
         } else {
@@ -167,7 +260,7 @@
 
     public int getDisplayPaymentRightWeight() {
         // A stored 0 falls back to the shared right-weight resource, as on the take-order screen.
-        int rightWeight = preferences.getInt("prefDisplayPaymentRightWeight", 0);
+        int rightWeight = preferences.getInt(layoutReadKey("prefDisplayPaymentRightWeight"), 0);
         if (rightWeight == 0) {
             return context.getResources().getInteger(ResourceIdConstants.defaultRightWeight);
         } else {
